The child vaccine schedule breaks on imperfect server replies. If one record in the response is not an object or lacks its date, place or type, reading stops at that record. Later records never reach their rows, and the adapter is not told that the list already changed underneath it. If the response has no data array at all, the screen stays empty even though the ten vaccines are a fixed schedule. A second reply would also stack another ten rows on top of the first. The schedule should always show its ten rows, and each well-formed record should fill its row.

Today Success does everything inside one try block. It first reads the "data" array with getJSONArray. Next it builds one default InfoHome row per age label, with "Place" and an empty date. It appends those rows to itemList, then walks the records, calling getJSONObject and getString on each one. Only after the last record does it call adapter.notifyDataSetChanged(). Any JSONException jumps straight to the catch, which only prints the stack trace.

That ordering causes three separate faults. First, a missing "data" array throws before any row exists, so the fixed schedule is never shown. Second, a malformed record throws after itemList.addAll has already put ten rows into the list the adapter holds. The notify call is skipped, so the RecyclerView's idea of the item count no longer matches its backing list, and every record after the bad one is dropped. Third, addAll appends without clearing. On a list that is not empty, the matching loop's itemList.get(j) points at the old rows, not the new ones. The existing comment already admits that the row-to-label mapping only holds "on an initially empty list".

Take a response with three records: the first has the type equal to the third vaccine label, the second has a type but no "place", and the third has the type of the seventh label. Under the present lines, row 2 gets its place and date, then getString("place") throws on the second record. The third record is never applied, and notifyDataSetChanged is not called even though ten rows were just added. Under the new lines, row 2 and row 6 are filled, row 4 keeps "Place" and an empty date, and the adapter is notified. For a response with no "data" key, the old code shows nothing. The new code shows all ten default rows.

The fix reorders Success. The default rows are built first, outside the try. itemList is cleared and then refilled from arr_feed, so row j is always label j. The try block then only covers reading the array and the records. adapter.notifyDataSetChanged() moves below the catch, so it runs whether the response parsed fully, partly or not at all. I keep getJSONArray inside the try on purpose. Its exception is what now signals "no data", and it keeps the catch clause valid, because JSONException is a checked exception and the catch needs something in the body that can throw it.

For single records, I considered wrapping each one in its own try/catch. That would re-indent the whole record body for little gain. Instead I read each entry with optJSONObject and skip it with continue when it is null or lacks "date_time", "place" or "type". After those has checks, the getString calls cannot fail for a missing key, so one bad entry no longer ends the loop. A record with an unknown type still matches no label and is ignored, and a later record with the same type still overwrites an earlier one. Both behaviours stay as they are.

The inner matching loop is hard-coded to j<10. It should run over diseace_type_list.size() instead, so it always agrees with the number of rows just built from the same parallel lists. Right now both lists hold ten labels, so behaviour is unchanged. But the javadoc on making_recycler_view_data claims Success depends on exactly ten entries because j runs from 0 to 9, and that becomes false. I update it to say that the two lists must have equal length instead.

Nothing changes for callers. The activity is still started by intent with no extras, and the view bindings and the IBloodView callbacks keep their signatures. Failed still only shows the alert, and the offline path in onCreate still shows a toast without fetching. Making those paths show the default schedule would be a separate decision about behaviour.

A test should feed Success a response with no "data" key and check that itemList holds ten rows with "Place" and empty dates. It should feed a response with a bad record between two good ones and check that both good rows are filled. It should call Success twice and check that itemList still has exactly ten rows. In each case it should check that the adapter was notified.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Builds ten age labels and ten vaccine labels in matching order; Success depends on exactly
-     * ten of each, since its matching loop runs j from 0 to 9.
+     * Builds ten age labels and ten vaccine labels in matching order; Success builds one row per
+     * age label and matches records against every vaccine label, so both lists must be equally
+     * long.
      */
     private void making_recycler_view_data() {
         age_type_list.add(getResources().getString(R.string.child_vaccine_agetype1));
@@ -157,29 +158,35 @@
 
     @Override
     public void Success(JSONObject ChildVaccineData) {
+        arr_feed.clear();
+        // One default row per age label, with the placeholder place and an empty date until a
+        // server record matches it.
+        for(int i=0;i<age_type_list.size();i++) {
+            InfoHome info=new InfoHome();
+            info.age_type=age_type_list.get(i).toString();
+            info.diseace_type=diseace_type_list.get(i).toString();
+            info.vaccine_child_place="Place";
+            info.child_date_time="";
+            arr_feed.add(info);
+
+        }
+        // Replaces any earlier rows, so row j always belongs to vaccine label j, even when the
+        // response cannot be read or arrives more than once.
+        itemList.clear();
+        itemList.addAll(arr_feed);
         try {
 
-            // A missing data array throws JSONException, which is only logged, so no rows are
-            // added.
+            // A missing data array throws JSONException, which is only logged, so every row keeps
+            // its placeholder place and empty date.
             JSONArray data_array=ChildVaccineData.getJSONArray("data");
-            arr_feed.clear();
-            // One default row per age label, with the placeholder place and an empty date until a
-            // server record matches it.
-            for(int i=0;i<age_type_list.size();i++) {
-                InfoHome info=new InfoHome();
-                info.age_type=age_type_list.get(i).toString();
-                info.diseace_type=diseace_type_list.get(i).toString();
-                info.vaccine_child_place="Place";
-                info.child_date_time="";
-                arr_feed.add(info);
-
-            }
-            // Rows are appended in label order, so on an initially empty list row j belongs to
-            // vaccine label j.
-            itemList.addAll(arr_feed);
             if(data_array.length()>0) {
                 for (int i = 0; i < data_array.length(); i++) {
-                    JSONObject dataobj = data_array.getJSONObject(i);
+                    JSONObject dataobj = data_array.optJSONObject(i);
+                    // A record that is not an object or lacks a field is skipped, so the records
+                    // after it still fill their rows.
+                    if(dataobj==null || !dataobj.has("date_time") || !dataobj.has("place") || !dataobj.has("type")) {
+                        continue;
+                    }
                     String date_time = dataobj.getString("date_time");
                     String place = dataobj.getString("place");
                     String type = dataobj.getString("type");
@@ -189,7 +196,7 @@
                     // For example, a type equal to the third label updates row 2. A type that
                     // matches no label is ignored, and a later record with the same type
                     // overwrites an earlier one.
-                    for(int j=0;j<10;j++) {
+                    for(int j=0;j<diseace_type_list.size();j++) {
                        if(type.equals(diseace_type_list.get(j).toString())) {
                            // Stores the converted date for display and keeps the raw date_time
                            // value in child_time_in_timestamp.
@@ -203,12 +210,13 @@
                 }
 
             }
-            adapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs even when the response could not be read, so the adapter always matches itemList.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
